The poster covers in the cover flow show wrong badges once covers start being reused. A reused cover keeps the booking badge's 20 dp offset from the movie it was first built for. A booking value other than "1" or "0", or a missing one, leaves the badge as the previous movie had it. A recommend tag outside the three known ones shows a stray booking icon as the recommend badge. Each cover's badges and their placement should depend only on the movie it shows now. An unknown or missing value should hide its badge, and a null entry should show no badges instead of crashing.

Today the adapter spreads badge state over two moments. The CoverItemView constructor receives the position of the movie it is first created for. It reads that movie's recommend field once and bakes a 20 dp top margin into the booking badge's layout params if the field is non-empty. It also seeds the recommend image with the booking icon. Everything else is set later in getCoverView, and only partly. The booking badge is made VISIBLE for "1" and GONE for "0". The recommend badge gets one of three images for the three known tags and is made INVISIBLE when the tag is empty.

The cause of the trouble is that a cover view is recycled through convertView. The constructor's decisions then belong to a movie the cover no longer shows. Nothing in getCoverView ever touches the booking badge's margin again. Any booking value that is neither "1" nor "0" skips both branches, so the badge stays as the recycled view had it. A null booking throws inside the try, the exception is printed, and the badge is again left alone. A recommend value that is non-empty but unknown makes the badge VISIBLE without setting an image. The badge then shows whatever it last held, which for a fresh cover is the booking icon from the constructor.

Take a concrete case. A cover is built for a movie with recommend "hotmovieid" and booking "1". It gets the 20 dp margin, a visible booking badge and the hot-play image. The cover is then reused for a movie with recommend "" and booking "2". Under the present lines the recommend badge goes INVISIBLE. The booking badge stays VISIBLE because "2" matches neither branch, and it still sits 20 dp down for a recommend badge that is no longer there. Under the new lines the same reuse gives a hidden booking badge with a top margin of 0 and an invisible recommend badge.

A second case is a brand-new cover for a movie with recommend "weekendid" and booking "0". Today the constructor pushes the booking badge down, getCoverView hides the booking badge, and the recommend badge is made visible showing the booking icon. After the rewrite the unknown tag maps to no image, so the recommend badge is INVISIBLE and the booking margin is 0. The booking badge is GONE, as before.

The fix I want is to make binding a single, complete step that is derived only from the movie passed in. I will give CoverItemView a bindBadges method that sets every badge property each time: booking visibility, recommend image and visibility, and the booking badge's top margin. The constructor then builds a neutral cover: both badges hidden, a margin of 0, no recommend image. It no longer needs a position at all. Since the constructor is private and only getCoverView calls it, dropping the parameter breaks no one.

I considered the alternative the code itself hints at. That would keep the constructor as it is and add else branches in getCoverView to reset the margin and hide badges on unknown values. It would leave two places deciding the margin, one of them keyed by a position that is stale for reused views. That is exactly the pattern that caused the bug. Putting the whole decision next to the views it changes, in the inner class, keeps getCoverView down to loading the poster and delegating.

For the recommend tag I will pull the three-way string comparison into a small static lookup on the adapter. It returns the mipmap id for "hotmovieid", "planmovieid" and "minpricemovieid", and 0 for an empty, null or unrecognised tag. Resource ids are never 0, so 0 works as the "no badge" answer. bindBadges can then use one number both to pick the image and to decide the margin. The margin now follows whether the recommend badge actually shows, not whether the field is merely non-empty. The two agree for the known tags, and the unknown-tag case is the one that was wrong anyway.

The margin is changed through the booking image's existing layout params. The constructor installs a RelativeLayout.LayoutParams on the booking image before it is added, so casting getLayoutParams back to that type is safe. I only call setLayoutParams when the margin actually differs, so that rebinding a cover to a movie with the same badge layout does not request a layout pass for nothing. The 20 dp value stays as it was, converted with the adapter's context just as the constructor did it.

Booking becomes a strict comparison: "1".equals(booking) shows the badge, and anything else, null included, hides it. Writing the comparison that way round also removes the NullPointerException that a null booking raises today. That exception currently aborts the try block and leaves the badge stale. The odd bare getRecommendImage() call in the "1" branch does nothing, and it goes away with the old branch.

Null entries in the list deserve a word. Today a null movie crashes in two places. For a new cover the constructor dereferences movies.get(position).recommend. For any cover, getCoverView dereferences the recommend field outside the try after the poster load has already failed. With the new shape the constructor touches no movie. The poster load still sits in the try, so its exception is printed as before. bindBadges treats a null movie as having no badges. The cover comes back with the default poster state and both badges hidden, which the task asks for.

The poster loading, the transparent background and the try/catch around them keep their current form and order. The background is still set only after a successful load call, as now. getBookingImage and getRecommendImage stay in place even though getCoverView stops calling them. Layout params for new covers, POSTER_WIDTH and POSTER_HEIGHT, scaleToPoster and setMovies are untouched. MainFragment still constructs the adapter with a context and hands it a list, and ImageLoader still reads the two public size fields, so neither is affected.

Several comments become false and need mending. These are the constructor's note about position and the stale margin, the getCoverView notes about booking values and unknown recommend tags leaving old state, the note that the recommend image starts with the booking icon, and the one saying an exception in the booking badge is printed. I will replace them with comments that describe the new binding. The class header still holds: badges are set from the booking and recommend fields.

A test should bind one CoverItemView to a sequence of movies and check the state after each bind. After a movie with "hotmovieid" and "1", the recommend badge shows and the booking badge shows with a 20 dp margin. After a movie with "" and "2", both badges are hidden and the margin is 0. It should also check that an unknown tag such as "weekendid" leaves the recommend badge INVISIBLE, and that a null booking hides the booking badge without throwing. Finally, getCoverView on a list containing a null entry should return a cover with both badges hidden instead of throwing.

@@ -80,44 +80,24 @@
             coverView = (CoverItemView) convertView;
         } else {
             // Only new covers get layout params, set here from the poster's dp size in pixels.
-            coverView = new CoverItemView(context, position);
+            coverView = new CoverItemView(context);
             coverView.setLayoutParams(new FancyCoverFlow.LayoutParams(DensityUtil.dpToPx(context, POSTER_WIDTH), DensityUtil.dpToPx(context, POSTER_HEIGHT)));
         }
-        // An exception while loading the poster or setting the booking badge, for example a null
-        // booking field, is printed, and the cover is still returned.
+        MainMovie movie = movies.get(position);
+        // An exception while loading the poster, for example for a null movie, is printed, and
+        // the cover is still returned.
         try {
 
-            ImageLoader.displayWithFallback(movies.get(position).pic, coverView.getImageView(), defaultBitmap, 3);
+            ImageLoader.displayWithFallback(movie.pic, coverView.getImageView(), defaultBitmap, 3);
             coverView.getRelativeLayout().setBackgroundColor(Color.TRANSPARENT);
-
-            // Booking "1" shows the badge and "0" hides it; any other value leaves the badge as
-            // the reused view last had it.
-            if (movies.get(position) != null && movies.get(position).booking.equals("1")) {
-                coverView.getBookingImage().setVisibility(View.VISIBLE);
-                coverView.getRecommendImage();
-            } else if (movies.get(position).booking.equals("0")) {
-                coverView.getBookingImage().setVisibility(View.GONE);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A recommend value outside the three known tags shows the badge with whatever image it
-        // already held; for a new cover that is the booking icon set in the constructor.
-        if (!TextUtils.isEmpty(movies.get(position).recommend)) {
-            coverView.getRecommendImage().setVisibility(View.VISIBLE);
-            if (movies.get(position).recommend.equals("hotmovieid")) {
-                coverView.getRecommendImage().setImageResource(R.mipmap.hot_play_recommend);
-            } else if (movies.get(position).recommend.equals("planmovieid")) {
-                coverView.getRecommendImage().setImageResource(R.mipmap.book_recommend);
-            } else if (movies.get(position).recommend.equals("minpricemovieid")) {
-                coverView.getRecommendImage().setImageResource(R.mipmap.low_price_recommend);
-            }
-        } else {
-            // INVISIBLE keeps the badge's layout space inside the RelativeLayout.
-            coverView.getRecommendImage().setVisibility(View.INVISIBLE);
-        }
+        // Every badge property is set again from this movie, so nothing carries over from the
+        // movie a reused cover showed before.
+        coverView.bindBadges(movie);
 
         return coverView;
     }
@@ -136,6 +116,26 @@
     }
 
     /**
+     * Maps a movie's recommend tag to its badge image, or 0 when the tag is empty, null or not
+     * one of the three known ones.
+     */
+    private static int recommendBadgeFor(String recommend) {
+        if (TextUtils.isEmpty(recommend)) {
+            return 0;
+        }
+        switch (recommend) {
+            case "hotmovieid":
+                return R.mipmap.hot_play_recommend;
+            case "planmovieid":
+                return R.mipmap.book_recommend;
+            case "minpricemovieid":
+                return R.mipmap.low_price_recommend;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A vertical LinearLayout holding one RelativeLayout that stacks the poster, the booking badge
      * and the recommend badge, drawn in that order, so later ones sit on top.
      */
@@ -148,10 +148,10 @@
 
 
         /**
-         * position is read only here: when that movie has a recommend tag, the booking badge is
-         * pushed 20 dp down. A reused cover keeps the margin from the movie it was built for.
+         * Builds an empty cover: both badges start hidden and the booking badge has no offset
+         * until bindBadges sets them for the movie the cover shows.
          */
-        private CoverItemView(Context context, int position) {
+        private CoverItemView(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
 
@@ -165,16 +165,10 @@
             imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             posterImage.setLayoutParams(imageParams);
 
-            RelativeLayout.LayoutParams bookingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (!TextUtils.isEmpty(movies.get(position).recommend)) {
-                bookingParams.topMargin = DensityUtil.dpToPx(MoviePosterAdapter.this.context, 20.0F);
-                bookingImage.setLayoutParams(bookingParams);
-            } else {
-                bookingImage.setLayoutParams(bookingParams);
-            }
-
+            // The top margin starts at 0 and is set per movie in bindBadges.
+            bookingImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bookingImage.setImageResource(R.mipmap.icon_main_frg_booking);
+            bookingImage.setVisibility(View.GONE);
 
             // CENTER_INSIDE shrinks a poster larger than the view to fit and never enlarges a
             // smaller one.
@@ -185,8 +179,8 @@
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(MoviePosterAdapter.this.context, POSTER_WIDTH), DensityUtil.dpToPx(MyApplication.getAppContext(), POSTER_HEIGHT));
 
             recommendImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Starts with the booking icon until getCoverView sets one of the recommend images.
-            recommendImage.setImageResource(R.mipmap.icon_main_frg_booking);
+            // Starts hidden and without an image until bindBadges sets one of the recommend images.
+            recommendImage.setVisibility(View.INVISIBLE);
 
             imageContainer.setLayoutParams(containerParams);
             imageContainer.addView(posterImage);
@@ -213,5 +207,35 @@
             return imageContainer;
         }
 
+        /**
+         * Sets both badges and the booking badge's offset from the movie alone. Booking "1" shows
+         * the booking badge and any other value, null included, hides it. A known recommend tag
+         * shows its image and pushes the booking badge 20 dp down; an empty, null or unknown tag
+         * hides the recommend badge and leaves no offset. A null movie hides both badges.
+         */
+        private void bindBadges(MainMovie movie) {
+            int recommendRes = movie == null ? 0 : recommendBadgeFor(movie.recommend);
+            boolean booking = movie != null && "1".equals(movie.booking);
+
+            if (recommendRes != 0) {
+                recommendImage.setImageResource(recommendRes);
+                recommendImage.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the badge's layout space inside the RelativeLayout.
+                recommendImage.setVisibility(View.INVISIBLE);
+            }
+
+            bookingImage.setVisibility(booking ? View.VISIBLE : View.GONE);
+            setBookingOffset(recommendRes != 0 ? DensityUtil.dpToPx(MoviePosterAdapter.this.context, 20.0F) : 0);
+        }
+
+        private void setBookingOffset(int topMargin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bookingImage.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                bookingImage.setLayoutParams(params);
+            }
+        }
+
     }
 }
